Main tabs that carry a perfectly good id can disappear from the list for reasons unrelated to that id. An unusable tabPosition, such as a word or a blank string, costs the whole tab, although the position is optional and a tab without one is accepted. Reading any tab also requires the user settings to be available, although nothing taken from them ends up in the tab; without them every tab is lost silently. A tab with an id should always be kept. If its position is not a whole number, it should simply have none, just as when the field is absent.

The contract I want from parseTab is the one its own comment hints at: id decides whether a tab exists, and pageType, topicId and tabPosition are optional extras that stay unset when they are absent or JSON null. The present code breaks that contract in two places, and both end with a tab that has a valid id being missing from the result.

The first is tabPosition. The value goes straight into Integer.parseInt, and the comment beside it admits the consequence: a non-numeric value throws, the catch returns null, and the tab is skipped. So leaving the position out is harmless, while writing it badly removes the tab. That is the wrong way round for an optional field, since the id, page name and source name have already been read successfully by then.

The second is the settings lookup at the top of parseTab. It fetches the settings from SettingsModel, pulls a country code and a country name into locals, and does so before the try begins. Neither local feeds any of the four mappings the method documents. If getSettings returns null, settings.getCountryCode() throws a NullPointerException that leaves parseTab altogether, and the comment in parseTabs says that entries where parseTab throws are silently left out. Since the lookup is the same for every entry, the result is an empty list, not one missing tab. Whether the settings can really be absent when HomeActivity loads its tabs still has to be checked in SettingsModel, but the dependency buys nothing either way: that caller already passes its country code to loadMainTabs.

Two inputs make it concrete. Take {"id":"news","pageType":"list","tabPosition":"first"}. Today parseInt("first") throws and parseTab gives null, so the tab is gone. Afterwards it gives a TrackingParams with source key news and page name list, on which setSequence is never called. Take {"id":"news","tabPosition":"3"} with no settings available: today it fails before the id is even looked at, while afterwards it gives source key news and sequence 3. With settings present, that second input gives sequence 3 both before and after.

For the position I want a small private helper that turns the text into an Integer, or null when it is not one, with the caller setting the sequence only for a non-null result. Catching NumberFormatException there keeps the tolerance narrow: only a bad number is forgiven, and any other failure in parseTab is treated as it is now. The helper still prints the stack trace, so a mistake in the resource leaves a trace instead of becoming invisible. I considered falling back to zero or to the entry's index in the array, but either would invent a position nobody wrote and could collide with a real one. Leaving it unset matches what an absent field already means.

For the settings, moving the lookup inside the try would not help, because the exception would then just become a null and the tab would still be lost. A null check would protect values that are never used. Dropping the lookup, together with the Settings import it needs, is the honest fix. The one thing to confirm is that nobody relies on parseTab being the first to touch SettingsModel.getInstance(); that seems unlikely for a method that builds a tab entry.

I do not want to widen what counts as a number. Text such as "3.0" or "3 " is rejected by parseInt today and still will be; the difference is that the tab survives without a sequence. A missing or null id still yields null. Array order in parseTabs is untouched. Code that sorts or indexes by sequence will probably meet a few more entries with none set, but it must already cope with that for tabs that omit the field. The comments describing when entries are dropped have to follow the new rule.

Tests should pin down that a word, an empty string and an out-of-range number such as "99999999999" each keep the tab and leave the sequence as it is when tabPosition is absent; that "3" and 3 both give 3; that a tab without an id is still skipped; and that a bad position in the middle of an array leaves all its entries present in their order. One more case should parse a tab with no settings loaded.

@@ -2,13 +2,13 @@
  * Builds tab tracking entries from the raw resource named main_tabs, choosing the array stored
  * under a given country code. loadMainTabs returns null if the resource cannot be read or the
  * country key is missing. parseTabs drops failing entries one at a time, so a single malformed tab
- * does not discard the others.
+ * does not discard the others. Only the id is required: a tab that has one is kept even if its
+ * tabPosition is unusable, and parsing does not depend on the user settings.
  */
 package com.pelneto.cards;
 
 import android.content.Context;
 
-import com.pelneto.data.Settings;
 import com.pelneto.data.TrackingParams;
 import com.pelneto.util.ResourceUtils;
 
@@ -43,8 +43,8 @@
             return trackingParams;
         }
 
-        // Output follows array order; entries where parseTab returns null or throws are silently
-        // left out.
+        // Output follows array order; entries that are not JSON objects, or for which parseTab
+        // returns null, are silently left out.
         for (int i = 0; i < tabs.length(); i++) {
             try {
                 TrackingParams params = parseTab(context, tabs.getJSONObject(i));
@@ -60,15 +60,24 @@
     }
 
     /**
+     * Reads a tabPosition value as a whole number. Returns null when the text is not a valid int,
+     * so that the caller can treat the position as absent.
+     */
+    private static Integer parseTabPosition(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Maps id to sourceKey, pageType to pageName, topicId to sourceName and tabPosition to
-     * sequence; optional fields stay unset when absent or JSON null.
+     * sequence; optional fields stay unset when absent or JSON null. The sequence also stays unset
+     * when tabPosition is not a whole number. Returns null for a tab without an id.
      */
     public static TrackingParams parseTab(Context context, JSONObject tabJSON) {
-
-        Settings settings = SettingsModel.getInstance().getSettings();
-        String countryCode = settings.getCountryCode();
-        String countryName = settings.getCountryName();
-
         try {
             // tabs without an ID are skipped
             if (tabJSON.isNull("id")) {
@@ -89,8 +98,11 @@
 
             if (!tabJSON.isNull("tabPosition")) {
                 // The value is read as a string and then parsed, so both "3" and 3 give 3; a
-                // non-numeric value throws, the catch returns null, and the tab is skipped.
-                params.setSequence(Integer.parseInt(tabJSON.getString("tabPosition")));
+                // non-numeric value leaves the sequence unset and the tab is kept.
+                Integer position = parseTabPosition(tabJSON.getString("tabPosition"));
+                if (position != null) {
+                    params.setSequence(position);
+                }
             }
 
             return params;
